When a cloud page fails to load (no network, the server unreachable, a DNS failure), this screen gives the user nothing to act on. The WebView shows its built-in error page, the waiting spinner's fate depends on the redirect bookkeeping, and the only way out is the back key, which a load error happens to enable. The user cannot try again without leaving the setup flow and starting over. A failed load should clearly tell the user that it failed. It should then let them retry the same page, with the same browser identity the page would normally get, or leave the screen.

Today the only reaction to a failed load is in the WebViewClient's onReceivedError, which sets disableBackButton to false and does nothing else. The view is left on whatever the WebView renders for the failure. The comment on disableBackButton says that this flag is cleared only there, so the back key can close the screen only after an error. That is the whole recovery path. The user has to notice that something went wrong, press back, and re-enter the cloud setup from the calling screen. Both known callers, AdvGuideStorageActivity and the advanced cloud settings fragment, start this activity with a "loadUrl" extra. A retry would mean going through those screens again.

Take the simplest case first. The first loadUrl runs with the phone offline. initProgressBar then shows a non-cancelable spinner. onReceivedError fires with something like a host lookup failure and flips disableBackButton. Then onPageFinished fires for the error page. If redirect is false there, loadingFinished becomes true and the spinner goes away. The user then looks at a bare error page with no hint and no button. Under the new lines, the same error first dismisses the spinner and then shows a dialog. The dialog uses the platform's alert title and the WebView's own description as its message. Its two buttons are a retry button and the platform's cancel text.

The spinner also matters on its own. onPageFinished dismisses it only when the redirect flag is not set. A failure that lands inside a redirect chain therefore leans on the exact order of the callbacks to ever get the spinner off the screen. Because the dialog must not sit under a non-cancelable spinner, onReceivedError now dismisses the spinner itself when it is showing. Then the dialog does not depend on that ordering at all.

Retry has to reload the URL that failed, which onReceivedError receives as failingUrl. I capture it as a final parameter of the dialog builder method, so the retry button's listener reloads exactly that URL. Keeping it in a field is not needed. I considered myBrowser.reload() instead. After an error, though, what the WebView considers its current entry is not something I want to rely on, and the failing URL is handed to me explicitly. I keep reload() only as a fallback for the unlikely case that the failing URL is null.

The more subtle part is the user agent. shouldOverrideUrlLoading sets one before every navigation it handles. A URL containing "google.com" gets the system http.agent property, and anything else gets defaultUserAgentString, which initWebView saves before any override. A retry that called loadUrl directly would keep whatever agent the last navigation left behind. Suppose the failing URL was a google.com sign-in page reached after a cloud page. The agent should be the system one, and it already is. Now suppose the failing URL is a cloud page reached after a google.com page. The agent would still be http.agent, which is wrong for that page. To keep one rule, I move that if/else into a small private method on the activity and call it from shouldOverrideUrlLoading and from the retry path. The comment about "google.com" moves with it, so it still describes the code it sits on.

Why not send the retry through shouldOverrideUrlLoading by some trick, so the setup-done, device-list, setup-later and close checks run again? The failing URL reached the WebView either as the initial "loadUrl" extra or as a navigation that already passed those checks and fell through to view.loadUrl. The initial URL never went through them either. Running them again would add nothing and could end the screen in a way it never did before. Loading directly, with the agent applied and the spinner shown, matches what happens to that URL today.

The redirect and loadingFinished flags live inside the anonymous WebViewClient, and I leave them alone. By the time the user taps retry, the error page's onPageFinished has run, and that either dismissed the spinner or cleared redirect. The retried load then starts clean. onPageStarted sets loadingFinished to false. A redirect during the retried load marks redirect just as the first attempt would, and the final page's onPageFinished dismisses the spinner I show before reloading. If the retry fails again, onReceivedError dismisses that spinner and offers the dialog again.

The dialog is built with setCancelable(false), like the JavaScript alert and confirm dialogs in the chrome client. The user has to choose. I keep a reference to it in a field for two reasons. If an error arrives while an earlier error dialog is still up, the old one is dismissed before the new one is created, so dialogs never stack. onDestroy can also dismiss it, so a dialog still attached when the activity goes away does not leak its window. showLoadErrorDialog returns early when isFinishing() is true. That covers an error reported after one of the URL checks has already called finish().

The cancel button calls finish(), and finish still sets RESULT_OK before super.finish(). Callers get the same result code they get from every other exit, and the class header's claim about RESULT_OK stays true. I do not touch disableBackButton. A load error still enables the back key as before. Even a retry that succeeds leaves it enabled, since the task asks only for the retry offer.

For the button text, the platform offers cancel but no retry string. I cannot add a resource here, so I define a private constant next to the new dialog field. The file already keeps its desktop user agent string that way. The dialog title and cancel label come from android.R.string, as the ok and cancel labels in the chrome client do. AlertDialog and DialogInterface are already imported, so no new import is needed.

The deprecated onReceivedError overload this class overrides is probably reported for main-frame failures only. That is the behaviour I want: a broken image or subframe on an otherwise working page should not pop a dialog. The override keeps its signature so nothing about how the WebView calls it changes.

Besides that, the class header gains a sentence about the retry offer, and a new onDestroy dismisses the error dialog before super.onDestroy(). The progress spinner is left as it is in onDestroy, because its behaviour outside the error path is not part of this task.

A test should pin down several things. A failing initial load shows the dialog and leaves no spinner visible. Retry on a failing URL containing "google.com" loads it with the http.agent agent. Retry on a failing non-google URL loads it with defaultUserAgentString, even when the previous navigation went to a google.com page. Two errors in a row leave exactly one dialog. Cancel closes the screen with RESULT_OK. An error reported after the setup-done branch has finished the activity shows nothing.

@@ -4,7 +4,8 @@
  * opens CloudSetupCompleteActivity, and a device-list URL saves and keeps loading. A setup-later
  * URL saves and closes, a close URL just closes, and any other URL loads in the same view with a
  * user agent picked by host. A spinner shown at start is dismissed when a page finishes that was
- * not flagged as a redirect. finish always reports RESULT_OK.
+ * not flagged as a redirect. A failed load offers to retry the failing URL, with the user agent
+ * picked by host, or to close the screen. finish always reports RESULT_OK.
  */
 package com.lorsatec.omguardmonitor.gcm.model;
 
@@ -66,6 +67,12 @@
 	 * a load error.
 	 */
 	private Boolean disableBackButton = true;
+	/**
+	 * The dialog offered after a failed load; kept so a new error replaces it instead of stacking,
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog loadErrorDialog = null;
+	private static final String RETRY_BUTTON_TEXT = "Retry";
 	private void initViews() {
 		initWebView();
 		initProgressBar();
@@ -144,14 +151,7 @@
 			}
 
 			loadingFinished = false;
-			// Any URL containing "google.com" gets the system http.agent string instead of the
-			// WebView's own agent.
-			if(urlNewString.contains("google.com")){
-				String newUA = System.getProperty("http.agent");
-				myBrowser.getSettings().setUserAgentString(newUA);
-			}else{
-				myBrowser.getSettings().setUserAgentString(defaultUserAgentString);
-			}
+			applyUserAgentFor(urlNewString);
 
 			// Loading by hand and returning true sends every redirect back through the URL checks
 			// above.
@@ -190,6 +190,12 @@
 				String failingUrl) {
 			// A load error lets the back key close the screen.
 			disableBackButton = false;
+			// The spinner is dismissed here so the error dialog never depends on how the redirect
+			// flag settles in onPageFinished.
+			if(progressBar.isShowing()){
+				progressBar.dismiss();
+			}
+			showLoadErrorDialog(failingUrl, description);
 		}
 
 		@Override
@@ -250,6 +256,57 @@
 		}
 
 	};
+
+	// Any URL containing "google.com" gets the system http.agent string instead of the
+	// WebView's own agent.
+	private void applyUserAgentFor(String url) {
+		if(url.contains("google.com")){
+			String newUA = System.getProperty("http.agent");
+			myBrowser.getSettings().setUserAgentString(newUA);
+		}else{
+			myBrowser.getSettings().setUserAgentString(defaultUserAgentString);
+		}
+	}
+
+	private void showLoadErrorDialog(final String failingUrl, String description) {
+		// An error reported after one of the URL checks has finished this screen shows nothing.
+		if(isFinishing()){
+			return;
+		}
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(CloudSettingWeb.this)
+		.setCancelable(false)
+		.setTitle(getText(android.R.string.dialog_alert_title))
+		.setMessage(description)
+		.setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad(failingUrl);
+			}
+		}).setNegativeButton(getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CloudSettingWeb.this.finish();
+			}
+		}).create();
+		loadErrorDialog.show();
+	}
+
+	private void retryLoad(String failingUrl) {
+		// The spinner comes back for the retried load and is dismissed by onPageFinished as usual.
+		if(!progressBar.isShowing()){
+			progressBar.show();
+		}
+		if(failingUrl == null){
+			myBrowser.reload();
+			return;
+		}
+		Log.v("hsc", "retry url = " + failingUrl);
+		applyUserAgentFor(failingUrl);
+		myBrowser.loadUrl(failingUrl);
+	}
 
 	private void saveWebInfo(String urlNewString) {
 		jswOmgWebController.saveWebInfoAndLogin(urlNewString);
@@ -290,4 +347,13 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An error dialog still attached when the screen goes away would leak its window.
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
